When there are no beneficiaries, the beneficiaries screen is completely blank, so a user cannot tell an empty result from a broken screen. Show a short, centred message whenever the list has no entries. Screens that do have beneficiaries should look as they do today.

The column's only content comes from beneficiaries.forEach, which emits one Text per entry. With an empty list the loop body never runs, so the column contains nothing, and the existing comment says as much. The OTP screen starts this activity with a token, so a user who has just verified a code can land on an empty background with no explanation.

I branch on beneficiaries.isEmpty() inside the column. The empty case draws one Text reading "No beneficiaries to show", and the else case keeps the existing loop and its row unchanged. The list alone does not say why it is empty: the request may still be running, may have failed, or may have returned nobody. Telling these apart would probably need an extra state from the view model, which is a larger change. I therefore choose wording that is true in all three cases and does not claim that nobody is registered. The cost is that the message probably appears briefly while the fetch is running.

The column already uses Alignment.CenterHorizontally, but that positions a child as a whole and does not centre the lines inside it. With a large font the message can wrap, so I give it the full width and TextAlign.Center, which keeps every line centred. This needs the TextAlign import. Arrangement.Top stays, so the message sits where the first name would be.

For an empty list, the present code emits no Text and the new code emits exactly one, the message. For two entries named "Asha" and "Ravi", both versions emit two full-width rows in that order, with no message. A UI test should pin down both cases, and also the switch from empty to filled: once entries arrive, the message must be gone and the names present. That switch relies on beneficiaries being observed as Compose state, which is probably so because the names already have to appear after a fetch.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import com.priridex.fabric.compose.core.theme.FabricDroidTheme
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -58,9 +59,18 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // An empty list leaves the column blank.
-                        beneficiaries.forEach {
-                            Text(text = it.name, modifier = Modifier.fillMaxWidth())
+                        // The list alone does not tell a pending or failed fetch from an empty
+                        // result, so the message only says that there is nothing to show.
+                        if (beneficiaries.isEmpty()) {
+                            Text(
+                                text = "No beneficiaries to show",
+                                modifier = Modifier.fillMaxWidth(),
+                                textAlign = TextAlign.Center
+                            )
+                        } else {
+                            beneficiaries.forEach {
+                                Text(text = it.name, modifier = Modifier.fillMaxWidth())
+                            }
                         }
                     }
 
